The average and averageWhere helpers return NaN when there is nothing to average, either because the collection is empty or because the predicate rejects every element. That NaN spreads silently into statistics and charts, far from its cause. These calls should fail at once with a clear message that says which case occurred. Averages of non-empty data must not change.

Today both averaging methods add up the mapped values and a counter, then return `result / count`. When `count` is 0, that is `0.0 / 0`, which Java evaluates to NaN rather than throwing. The comment in `average` says this outright. Its javadoc says nothing about the empty case, unlike `max`, `min` and `sum`, whose docs state their empty results. So a model that averages an empty population, or a filter that matches nobody, gets a NaN. Every comparison with it is false and every sum that includes it is poisoned, and nothing points back to the call that produced it. For `average`, an empty collection has no meaningful mean. Reporting that with an exception is better than a value that looks numeric.

I could keep NaN and only document it, since the other aggregates document their empty values. But NaN is exactly the value that hides mistakes, and a caller who wants a fallback can check emptiness first. I also consider returning an optional value, but that changes the return type and would break every existing caller, including the tests that compare the result with a double. Throwing `IllegalArgumentException` keeps the signature. It comes from java.lang, so no new import is needed, and it matches the idea that the argument cannot be averaged.

The message is the important part for `averageWhere`. There, a count of 0 has two very different causes: an empty source, or a predicate that rejects everything. I add a second counter, `total`, that counts every element seen, and the message depends on it. With zero elements the message says the collection is empty. Otherwise it says how many elements were scanned and that none matched the predicate. For `average`, only the empty case exists. Both javadocs gain an `@throws` line, and the old comment about NaN "not an exception" becomes false, so I cut it down to its worked example.

Examples: values 2, 4 and 9 give 15 / 3 = 5.0 before and after. An empty list gives NaN today and will throw "Cannot calculate the average of an empty collection". An `averageWhere` over three elements where the predicate rejects all of them gives NaN today and will throw "Cannot calculate the average: none of the 3 elements matches the predicate". The existing test that averages a population's wealth to 12 is unaffected, because that population is not empty.

Edge cases: a NaN produced by `mapFun` itself still yields NaN, as before. That is a separate concern and stays as it is. Any code in the engine that relied on getting NaN for an empty collection would now see an exception. Probably nothing depends on that, but it still has to be checked. Tests should pin down the empty-collection message for both methods, the "none of the N elements" message, and that non-empty inputs still return the same average.

@@ -349,6 +349,7 @@
      * @param mapFun
      * 
      * @return the average of values in the collection
+     * @throws IllegalArgumentException if the collection is empty
      * @see #averageWhere(Iterable, ToDoubleFunction, Predicate) 
      */
     public static <T> double average(
@@ -361,8 +362,10 @@
             result += mapFun.applyAsDouble(item);
             count++;
         }
-        // An empty collection gives 0.0 / 0, which is NaN, not an exception. Example: values 2, 4
-        // and 9 give 15 / 3 = 5.0.
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot calculate the average of an empty collection");
+        }
+        // Example: values 2, 4 and 9 give 15 / 3 = 5.0.
         return result / count;
     }
     
@@ -380,6 +383,7 @@
      * @param predicate
      * 
      * @return the average of values in the collection
+     * @throws IllegalArgumentException if the collection is empty or no element matches the predicate
      */
     public static <T> double averageWhere(
             final Iterable<T> elements, 
@@ -388,13 +392,20 @@
             ) {
         double result = 0.0;
         int count = 0;
-        for (final T item : elements) {
+        int total = 0;
+        for (final T item : elements) {
+            total++;
             if (predicate.test(item)) {
                 result += mapFun.applyAsDouble(item);
                 count++;
             }
         }
-        // If no element passes the predicate the count is 0 and the result is NaN.
+        if (count == 0) {
+            // Tell an empty collection apart from one where the predicate rejects every element.
+            throw new IllegalArgumentException(total == 0
+                    ? "Cannot calculate the average of an empty collection"
+                    : "Cannot calculate the average: none of the " + total + " elements matches the predicate");
+        }
         return result / count;
     }
 
